The adapter's position handling goes wrong for any position outside its real range. With a header set, isHeaderPosition answers true for a negative position such as RecyclerView's "no position" value of -1, so layout code that asks about it can treat a stale position as a header. Asking the adapter for a position past the end fails in different ways depending on which lists exist, often with a NullPointerException that says nothing about the position. Out-of-range positions should never count as headers, and should fail with a clear index error that names the position.

Position mapping is this adapter's core job: headers, items and footers sit end to end, and three places decide where a position falls. isHeaderPosition tests headers.size() > position, isFooterPosition subtracts the header and item counts and bounds the result, and getItem walks the lists, subtracting each size as it passes. Each of them spells out its own null checks and sizes, and they do not agree on what to do with positions outside 0 through getItemCount() - 1.

The clearest flaw is in isHeaderPosition. It has a bound only on one side, so with one header isHeaderPosition(-1) evaluates 1 > -1 and answers true. RecyclerView hands out -1 as its "no position" value whenever a holder is no longer tied to a row, and the header-aware layout manager passes its positions straight into isHeaderPosition and isFooterPosition, probably from a span-size lookup. A stale position then comes back as "this is a header", which is wrong. isFooterPosition does not have the problem, because it already checks that the computed footer index is at least zero and below footers.size().

getItem has the second flaw. It never checks the range. Take two headers, three items and no footers, and ask for position 5. It skips the headers with position 3, skips the items with position 0, then calls footers.get(0) on a null list and throws a NullPointerException. With footers present a position past the end gives an ArrayList index error whose index is relative to the footer list, not to the adapter. A negative position goes to headers.get(-1), items.get(-1) or footers.get(-1) depending on which list happens to exist first. The only thing the caller learns is which list got hit.

I want one definition of the three counts, with a list that was never created counting as zero, and every position question built on it. Three small private helpers, headerCount, itemCount and footerCount, each return the list's size or 0. getItemCount becomes their sum. isHeaderPosition becomes position >= 0 && position < headerCount(). isFooterPosition keeps its arithmetic and its bound on the footer index but reads the counts from the helpers. Its early return for a null footer list can go, since footerCount() of 0 already makes footerPosition < 0 fail. getItem first checks 0 <= position < getItemCount() and throws an IndexOutOfBoundsException naming the position and the adapter's size. It then walks the lists with the same counts, taking the footer index as position minus the item count.

I could instead guard each list access inside getItem, which is what its current shape suggests. That would still let the counts drift apart across four methods, and a position past the end would still show up as whichever list happened to be touched first. One range check at the top uses the same number getItemCount gives RecyclerView, so getItem and the count cannot disagree. getItem is private and RecyclerView only asks for positions below getItemCount(), so in normal use the new check never fires. It only changes how misuse fails.

Callers will notice two things. isHeaderPosition now answers false for negative positions. getItemViewType and onBindViewHolder now throw IndexOutOfBoundsException instead of NullPointerException or an index error from one of the lists when given a bad position. In-range results stay the same. With two headers and three items, position 4 still maps to items index 2, and with one footer added, position 5 maps to footers index 0. getItem's doc comment stays true, and I add a sentence saying out-of-range positions throw. The header comment on isHeaderPosition says a position is a header "exactly when it is below that count", and that is no longer the whole rule, so I mention the negative case there. The comment in getItemCount about never-created lists counting as zero still holds, now through the helpers.

Edge cases to check: an adapter with no lists at all has a count of 0, so any position throws and isHeaderPosition and isFooterPosition both answer false. An empty but non-null items list adds nothing to the count. setItems with the caller's own list still works, because the helpers read whatever list is currently held.

A test should pin down these cases. isHeaderPosition(-1) is false with one header set. isFooterPosition(6) is true with one header and five items plus a footer, and isFooterPosition(7) is false. getItemViewType for a position equal to getItemCount() throws IndexOutOfBoundsException whether or not footers exist. Every in-range position resolves to the same object as before across headers, items and footers.

@@ -58,19 +58,17 @@
 
     /**
      * Headers occupy positions 0 through headers.size() - 1, so a position is a header exactly
-     * when it is below that count.
+     * when it is not negative and below that count; RecyclerView.NO_POSITION is never a header.
      */
     public final boolean isHeaderPosition(int position) {
-        return headers != null && headers.size() > position;
+        return position >= 0 && position < headerCount();
     }
 
     public final boolean isFooterPosition(int position) {
-        if (footers == null) return false;
         // Subtracting the header and item counts gives an index into footers; with 1 header and 5
         // items, position 6 gives footer index 0.
-        int footerPosition =
-                position - (headers != null ? headers.size() : 0) - (items != null ? items.size() : 0);
-        return footerPosition >= 0 && footerPosition < footers.size();
+        int footerPosition = position - headerCount() - itemCount();
+        return footerPosition >= 0 && footerPosition < footerCount();
     }
 
     /**
@@ -120,21 +118,23 @@
      * footers index 0.
      */
     private Object getItem(int position) {
-        if (headers != null) {
-            if (position < headers.size()) {
-                return headers.get(position);
-            } else {
-                position -= headers.size();
-            }
+        // Positions outside 0 through getItemCount() - 1 belong to no list, so they are rejected
+        // here rather than failing on whichever list happens to be reached first.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside an adapter of " + count + " entries");
         }
-        if (items != null) {
-            if (position < items.size()) {
-                return items.get(position);
-            } else {
-                position -= items.size();
-            }
+        int headerCount = headerCount();
+        if (position < headerCount) {
+            return headers.get(position);
         }
-        return footers.get(position);
+        position -= headerCount;
+        int itemCount = itemCount();
+        if (position < itemCount) {
+            return items.get(position);
+        }
+        return footers.get(position - itemCount);
     }
 
     @Override
@@ -164,17 +164,19 @@
     public final int getItemCount() {
         // The count is the sum of the three list sizes, and a list that was never created counts
         // as zero.
-        int count = 0;
-        if (headers != null) {
-            count += headers.size();
-        }
-        if (items != null) {
-            count += items.size();
-        }
-        if (footers != null) {
-            count += footers.size();
-        }
-        return count;
+        return headerCount() + itemCount() + footerCount();
+    }
+
+    private int headerCount() {
+        return headers != null ? headers.size() : 0;
+    }
+
+    private int itemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private int footerCount() {
+        return footers != null ? footers.size() : 0;
     }
 
     @Override
